The comments screen always lists every comment of its parent item, so on a long thread the only way to find a remark is to scroll and read. Let the user search from the action bar by comment text or author, ignoring case. Matches should be highlighted in the rows, and the footer should count only the listed comments. The search should survive a refresh and a screen rotation. Back should close an open search before it leaves the screen. Adding a comment should end the search, so the new comment is not hidden. Without a search, the list stays as it is.

The screen has one way of showing data. On each `ViewState.Success` the observer maps `viewState.data` to `Item.Comment` rows, appends an `Item.Footer` holding the list size, and hands the result to `adapter.submitList`. The mapped list is a local value inside that lambda, so once it has been submitted the activity keeps no copy of its own. Nothing in this path can leave a comment out, which means a user who looks for one remark has to read through the whole thread.

The first need is therefore state. I keep the last complete list of mapped comments in the activity, together with the current query, and I build the visible rows from those two values in a single function. The observer then only stores the new list and calls that function, and a change of query calls the same function. Both routes apply the same filter, so a pull to refresh during a search cannot bring back rows that the query excludes.

I considered putting the query in `CommentsViewModel` and having it emit filtered lists. That would also work, but its `comments` state carries loading and failure as well as data, and typing a letter is none of those. Filtering is a pure operation on rows that the activity has already mapped, so it belongs next to the mapping. It also avoids loading stored comments or fetching again on each keystroke.

A concrete thread shows the difference. Suppose there are three comments: Foreman wrote "Valve replaced", Painter wrote "Waiting for valve", and Painter wrote "Second coat done". Today a success state always gives four rows, the three comments and `Footer(3)`. With the query "valve", the new code gives the first two comments and `Footer(2)`, because the comparison ignores case. With "painter" it gives the last two comments, again with `Footer(2)`, because the author is compared too.

The edge values follow from the same function. An empty query is contained in every string, so all comments pass and the result is the three comments with `Footer(3)`, as now. A query that matches nothing gives a single row, `Footer(0)`, which is also what an empty comment list gives today. Null data must still leave the shown list alone, and it does, because the `?.let` block that stores the list is not entered. If the user types before any comments have arrived, the stored list is null and nothing is submitted.

I match on text and author but not on `date`. The date is already a formatted string at this point, and a short numeric query would probably hit almost every row through it. The query is trimmed before use, so a trailing space from a keyboard suggestion does not empty the list.

Highlighting needs some care with the adapter. The rows are data classes, and the adapter probably compares them to decide which ones to bind again. If the binder read the query from the activity, a row that stays visible while the query changes could keep an old highlight. I therefore carry the query in `Item.Comment` as a last property with an empty default, and copy it into each matching row. A row then differs from its predecessor whenever its highlight should differ.

In the binder, the highlighted text is assigned before `makeLinksClickable()` runs, so the order of those two steps stays as it is. With an empty query the helper returns the original string without any spans, so the normal display receives exactly the value it gets now. With a query, it adds a background span for every occurrence. I still want to check on a device that `makeLinksClickable()` keeps spans that are already there, since it is defined elsewhere. The colour is translucent, so the text should stay readable on light and dark backgrounds.

For the control I use the platform's `SearchView` inside a collapsible menu item, with the platform's own search title and icon. This needs no new layout or string resource. The activity probably runs with a support action bar, which may not forward expand and collapse events to the platform widget. For that reason I do not rely on the widget clearing itself: the collapse listener sets an empty query explicitly, and the field is never reduced to an icon inside the expanded item.

Back needs attention because `onBackPressed` currently reports `Event.CommentsList.Leave` before it calls the superclass. If closing the search went through that path, the tracker could record a leave while the user is still on the screen. The new check comes first: when the search item is expanded, it collapses it and returns. The next press reports the leave and goes on as before.

Rotation recreates the activity, so the query goes into the saved state and is read back in `onCreate` before the observer is registered. The first list delivered to the new instance is then already filtered. When the menu is created, a non-empty query expands the item and fills the field. The text listener is attached only after that, because expanding the platform widget may reset its text, and such a reset must not wipe the query being restored.

The result handler for a new comment loads the stored comments again. With a search open, the fresh comment would often fail to match and seem to be lost. On an OK result I collapse the search first, which empties the query and shows the full list, and then the load runs as it does today. A cancelled result leaves the search open, since there is nothing new to show.

Callers are not affected. `ProjectDetailsActivity` and `WorkOrderDetailsActivity` open this screen through `createIntent`, and they need no new argument, because the search starts empty and lives only inside the activity. The search is also offered in read-only mode, since it changes no data.

Tests should pin down the matching first, since it is plain logic on `Item.Comment`: "valve" matches "Valve replaced", "painter" matches by author, an empty query matches everything, and a part of the date alone does not match. On the activity I would check that a second success state during a search yields only matching rows with the right footer count. I would also check that recreating the activity restores the query, and that Back with an open search sends no leave event.

@@ -3,14 +3,23 @@
  * and can let the user add a comment. onCreate starts observing the view model's comment state,
  * then asks it to load stored comments and to fetch comments for the parent id from the intent.
  * Each success state rebuilds the list, and each failure is logged and shown in a snackbar. When a
- * new comment returns an OK result, the stored comments are loaded again. Entering and leaving the
- * screen are reported to the tracker.
+ * new comment returns an OK result, any search is closed and the stored comments are loaded again.
+ * Entering and leaving the screen are reported to the tracker.
+ *
+ * A search in the action bar narrows the list to comments whose text or author contains the query,
+ * ignoring case. The footer then counts only the listed comments.
  */
 package com.pribetro.fieldlyandroid2.controllers.comments
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.SearchView
 import com.pribetro.core.extensions.hide
 import com.pribetro.core.extensions.makeLinksClickable
 import com.pribetro.core.extensions.observeNotNull
@@ -42,6 +51,19 @@
   private val viewModel: CommentsViewModel by viewModel()
 
   /**
+   * The comments of the last success state, before the search is applied. Null until there are any
+   * to show.
+   */
+  private var allComments: List<Item.Comment>? = null
+
+  /**
+   * The trimmed search text. Empty when there is no search, and then every comment is listed.
+   */
+  private var query = ""
+
+  private var searchItem: MenuItem? = null
+
+  /**
    * A missing intent, or an id that is 0 or negative, throws IllegalArgumentException. This
    * happens on first read, which is the load call at the end of onCreate.
    */
@@ -68,10 +90,11 @@
           (item as? Item.Comment ?: throw IllegalStateException())
             .let { comment ->
               containerView.commentTextView.apply {
-                text = comment.text
+                text = highlightMatches(comment.text, comment.highlightedQuery)
                 makeLinksClickable()
               }
-              containerView.authorTextView.text = comment.author
+              containerView.authorTextView.text =
+                highlightMatches(comment.author, comment.highlightedQuery)
               containerView.dateTextView.text = comment.date
             }
         }
@@ -89,6 +112,13 @@
   override fun getActionBarTitle() = getString(R.string.comments_activity_title)
 
   override fun onBackPressed() {
+    // An open search is closed first. The user stays on the screen, so no leave is tracked.
+    val expandedSearchItem = searchItem?.takeIf { it.isActionViewExpanded }
+    if (expandedSearchItem != null) {
+      expandedSearchItem.collapseActionView()
+      return
+    }
+
     tracker.trackEvent(Event.CommentsList.Leave)
     super.onBackPressed()
   }
@@ -97,6 +127,9 @@
     super.onCreate(savedInstanceState)
 
     tracker.trackEvent(Event.CommentsList.Enter)
+
+    // Restored before the comments are observed, so the first list is already filtered.
+    query = savedInstanceState?.getString(STATE_QUERY).orEmpty()
 
     swipeContainerLayout.apply {
       setColorSchemeResources(R.color.pribetro_main_color)
@@ -115,12 +148,12 @@
       }
 
       if (viewState is ViewState.Success) {
-        // For example, three comments give four rows, with Footer(3) last. Null data leaves the
-        // shown list unchanged.
+        // Null data leaves the shown list unchanged.
         viewState.data
           ?.map { Item.Comment(it.id, it.body, it.sender, it.date) }
           ?.let { list ->
-            adapter.submitList(list + Item.Footer(list.size))
+            allComments = list
+            submitMatchingComments()
           }
       }
 
@@ -137,6 +170,87 @@
     // arrives.
     viewModel.loadCommentsFromRealm(parentId)
     viewModel.fetchComments(parentId)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_QUERY, query)
+  }
+
+  override fun onCreateOptionsMenu(menu: Menu): Boolean {
+    val searchView = SearchView(this).apply {
+      queryHint = getString(android.R.string.search_go)
+      setIconifiedByDefault(false)
+    }
+
+    val item = menu.add(android.R.string.search_go).apply {
+      setIcon(android.R.drawable.ic_menu_search)
+      setShowAsAction(
+        MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+      )
+      setActionView(searchView)
+      setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+        override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+          // Posted, because the field can take the focus only after it has been attached.
+          searchView.post { searchView.isIconified = false }
+          return true
+        }
+
+        override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+          searchView.setQuery("", false)
+          return true
+        }
+      })
+    }
+    searchItem = item
+
+    if (query.isNotEmpty()) {
+      item.expandActionView()
+      searchView.setQuery(query, false)
+    }
+
+    // Set last, because expanding the item may reset the text and must not clear the query.
+    searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+      override fun onQueryTextSubmit(text: String?): Boolean {
+        searchView.clearFocus()
+        return true
+      }
+
+      override fun onQueryTextChange(newText: String?): Boolean {
+        query = newText.orEmpty().trim()
+        submitMatchingComments()
+        return true
+      }
+    })
+
+    return super.onCreateOptionsMenu(menu)
+  }
+
+  /**
+   * Lists the comments that match the query, followed by the footer. For example, three comments
+   * of which two match give three rows, with Footer(2) last.
+   */
+  private fun submitMatchingComments() {
+    val list = allComments
+      ?.filter { it.matches(query) }
+      ?.map { it.copy(highlightedQuery = query) }
+      ?: return
+    adapter.submitList(list + Item.Footer(list.size))
+  }
+
+  private fun highlightMatches(source: String, query: String): CharSequence {
+    if (query.isEmpty()) return source
+
+    val highlighted = SpannableString(source)
+    var start = source.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+      val end = start + query.length
+      highlighted.setSpan(
+        BackgroundColorSpan(MATCH_BACKGROUND), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+      )
+      start = source.indexOf(query, end, ignoreCase = true)
+    }
+    return highlighted
   }
 
   private fun setupFloatingActionButton() {
@@ -149,6 +263,8 @@
           addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
         }) { result ->
           result.takeIfIsOk()?.also {
+            // Closing the search clears the query, which could otherwise hide the new comment.
+            searchItem?.collapseActionView()
             viewModel.loadCommentsFromRealm(parentId)
           }
         }
@@ -161,10 +277,18 @@
       override val id: Int,
       val text: String,
       val author: String,
-      val date: String
+      val date: String,
+      // Part of the item, so that a row differs when only its highlight changes.
+      val highlightedQuery: String = ""
     ) : Item(), SimpleAdapterItem<Int> {
       override val layoutResId: Int
         get() = R.layout.item_comment
+
+      /**
+       * An empty query matches every comment. The date is not searched.
+       */
+      fun matches(query: String) =
+        text.contains(query, ignoreCase = true) || author.contains(query, ignoreCase = true)
     }
 
     data class Footer(
@@ -184,6 +308,10 @@
   companion object {
     private const val EXTRA_COMMENTS_PARENT_ID = "com.pribetro.dev.commentsParentId"
     private const val EXTRA_READ_ONLY = "com.pribetro.dev.readOnly"
+    private const val STATE_QUERY = "state.commentsQuery"
+
+    // Translucent yellow, so the text stays readable on light and dark backgrounds.
+    private const val MATCH_BACKGROUND = 0x66FFEB3B
 
     /**
      * parentId must be positive, or the activity throws when it reads the id.
